The scroll limits that confine the page to its region are worked out once, when the limit is applied. A later photo matrix change moves the region and its mask, but the old limits stay. Part of the region can then become unreachable, or touch can stay blocked although the region is no longer fully visible.

Below API 23 the initial setup calls the API 23 version, and repeated use of the compat version piles up scroll listeners that survive a reset.

The limits should follow the region, work on every API level, and end completely on reset.

The controller remaps its region whenever the photo matrix changes. The matrix listener calls computeMappedRect and then scheduleMaskUpdate, so the mask follows the region. Nothing in that listener touches the scroll limits, and that is the core of the problem.

limitScrollToMappedRect reads mappedRect once, derives clampedMinScroll and clampedMaxScroll, and hands both to a lambda that captures them as plain values. It also decides once whether the region is fully visible. If it is, a touch listener that consumes every event is installed and stays there. Both results describe the region at the moment of the call, not the region that the mask shows later.

Take a region taller than the viewport, with container coordinates 1500 to 2700 and a viewport height of 1000. The present bounds are 1500 and 1700. If a matrix change moves the region to 1650 to 2850, a scroll to 1800 is still pushed back to 1700. The viewport then ends at 2700, so the last 150 pixels of the region cannot be reached, while scrolling up to 1500 exposes 150 pixels of mask. With refreshed limits the range becomes 1650 to 1850, the scroll to 1800 stands, and the bottom edge is reachable.

The short case fails differently. A region from 1500 to 1900 with the scroll position at 1200 is fully visible, so touch is blocked. If it moves to 1100 to 1500, its top 100 pixels sit above the viewport, yet the touch listener still consumes everything. Under the new code the same matrix change finds that 1100 is less than 1200, releases touch and sets the limits to 1100 and 1100. The next drag then brings the whole region into view.

The compat version has the same stale bounds and one more flaw. Each call that does not find the region fully visible adds another listener to the view tree observer and keeps no reference to it. Two calls with different regions leave two listeners that enforce different ranges on the same view. Since reset has no reference either, it cannot remove them, and they go on correcting the scroll position after the controller is finished.

There is also a version problem. limitScrollToMappedRect is annotated with RequiresApi for API 23, but both places in the scroll setup call it without a check. reset already guards the same setter with SDK_INT, so the file does allow for older devices. I want those two calls to go through a small private method, applyScrollLimit, that picks the right version.

My approach is to move the limits out of the lambdas and into the controller. scrollLimits holds the current range, or null when there is nothing to enforce, and limitedScrollView remembers which view the limit applies to. refreshScrollLimits recomputes the range and sets or clears the touch block, and snapToScrollLimits performs the correction. The scroll listeners then only report positions, and a new range takes effect without installing anything again.

The simplest alternative is to call the public limit method from the matrix listener. I reject it because that method also sets the scroll view to VISIBLE, so a matrix change could reveal a scroll view that other code has hidden on purpose. In the compat version it would also add one listener per matrix change as that method stands. Refreshing only the stored range avoids both effects.

Another option is to use the view tree callback on every API level and drop the API 23 branch. That would remove some code, but it changes when the correction happens on current devices, because the view's own listener runs as part of the scroll itself. I keep each mechanism where it is and share only the arithmetic. The two methods also address scrollView and nestedScrollView respectively. These are probably the same view, but passing the view into the helper means I need not assume it.

The refresh must not start too early. The delayed scroll task applies the limit as one of its last steps. If a matrix change installed limits before that, a short region that is still off screen would get a single allowed position at its top, and the task's own scroll could be pulled there. Because limitedScrollView stays null until a limit has been applied, the matrix listener does nothing extra during that time.

A refresh does not move the page by itself. If the current position falls outside the new range, it is corrected on the next scroll, which matches how applying the limit works today. I prefer that to a sudden jump during a matrix change. When mappedRect is null or the view has no height, refreshScrollLimits returns false and leaves everything as it was, just as the early returns do now.

The fully visible case needs care, because the region may later stop being fully visible. Both versions therefore register their scroll listener in that case too, and the listener stays idle while scrollLimits is null. The compat version registers only when treeScrollListener is null, so repeated calls share one listener. Its range is always the current one, whichever call or matrix change set it.

reset clears limitedScrollView and scrollLimits first, then the existing handlers, and finally removes the compat listener together with its touch block. The order matters if the scroll view has already left its window. Its view tree observer may then be a different one, and the removal may find nothing. The leftover listener would still read a null range and do nothing. The public names, the RequiresApi annotation and the step that makes the scroll view visible all stay, so existing calls keep working.

A test should apply the limit to the tall region, fire a matrix change that moves it by 150 pixels, and check that 1800 is accepted and 1900 is corrected to 1850. A second should move the short region partly out of view and check that touch is no longer consumed. For the compat version, a test should call it twice, confirm that one range applies, then call reset and confirm that scrolling is free. The setup path should also run once below API 23 to confirm that it takes the compat branch.

@@ -85,6 +85,21 @@
   // 待执行的滚动任务（用于取消冗余滚动）
   private var pendingScrollRunnable: Runnable? = null
 
+  /**
+   * Scroll range that keeps the viewport on the region; null while there is nothing to enforce,
+   * either because no limit is applied or because the region is fully visible and touch is blocked.
+   */
+  private var scrollLimits: IntRange? = null
+
+  /**
+   * The view the limit was applied to. It stays null until the first limit succeeds, so a matrix
+   * change cannot install limits while the initial scroll is still pending.
+   */
+  private var limitedScrollView: View? = null
+
+  // API 23以下使用的滚动监听（只注册一次，reset时移除）
+  private var treeScrollListener: ViewTreeObserver.OnScrollChangedListener? = null
+
   companion object {
     /**
      * The alpha byte is FF, so the strips are opaque and fully hide the content outside the
@@ -209,7 +224,7 @@
     // 已可见直接返回
     if (abs.top >= currentScrollY && abs.bottom <= currentScrollY + vh) {
       scheduleMaskUpdate()
-      limitScrollToMappedRect()
+      applyScrollLimit()
       return
     }
 
@@ -247,7 +262,7 @@
       }
 
       scheduleMaskUpdate()
-      limitScrollToMappedRect()
+      applyScrollLimit()
 
       // 清空待执行任务标记
       pendingScrollRunnable = null
@@ -269,12 +284,13 @@
    * 四. 监听缩放，平移变化
    */
   private fun listenPhotoView() {
-    // Each matrix change remaps the region and queues a debounced mask rebuild; errors are
-    // swallowed so the listener keeps working.
+    // Each matrix change remaps the region, queues a debounced mask rebuild and moves the scroll
+    // limits along if they are applied; errors are swallowed so the listener keeps working.
     middleView.photoView.setOnMatrixChangeListener {
       try {
         computeMappedRect()
         scheduleMaskUpdate()
+        limitedScrollView?.let { sv -> refreshScrollLimits(sv) }
       } catch (_: Throwable) {
       }
     }
@@ -485,49 +501,12 @@
    */
   @RequiresApi(Build.VERSION_CODES.M)
   fun limitScrollToMappedRect() {
-    // Example for the bounds: abs 1500..2700 with vh 1000 gives min 1500 and max 1700. For a
-    // region shorter than vh, max collapses to min, leaving a single allowed position.
     middleView.scrollView?.visibility = View.VISIBLE // 确保scrollView可见
-    val targetRect = mappedRect ?: return
-    val sv = middleView.scrollView
-    val abs = mappedToContainerAbs(targetRect)
-    val vh = sv?.height ?: 0
-    if (vh <= 0) return
-    val rectHeight = abs.height()
-
-    // 计算滚动边界
-    val clampedMinScroll = abs.top.toInt().coerceAtLeast(0)
-    val clampedMaxScroll = (abs.bottom - vh).toInt().coerceAtLeast(clampedMinScroll)
-    val currentScrollY = sv?.scrollY ?: 0
-
-    // 判断是否需要限制滚动：若矩形完全可见，禁止滚动
-    val isRectFullyVisible = rectHeight <= vh && abs.top >= currentScrollY && abs.bottom <= currentScrollY + vh
-
-    // Consuming every touch blocks user scrolling, and the scroll listener is replaced with a
-    // no-op. The View scroll-change setter needs API 23, hence the annotation.
-    if (isRectFullyVisible) {
-      // 区域完全可见，禁止滑动
-      sv?.setOnTouchListener {
-          _, _ -> true
-      }
-      sv?.setOnScrollChangeListener{ _, _, _, _, _ -> }
-    } else {
-      // 允许滑动
-      sv?.setOnTouchListener(null)
-      // Snaps any scroll outside [min, max] back to the nearest bound; the bounds were captured
-      // when this method was called.
-      sv?.setOnScrollChangeListener { v, _, scrollY, _, _ ->
-        // 限制在边界内滑动
-        val newY = when {
-          scrollY < clampedMinScroll -> clampedMinScroll
-          scrollY > clampedMaxScroll -> clampedMaxScroll
-          else -> scrollY
-        }
-        if (newY != scrollY) {
-          v.scrollTo(0, newY)
-        }
-      }
-    }
+    val sv = middleView.scrollView ?: return
+    if (!refreshScrollLimits(sv)) return
+    // The View scroll-change setter needs API 23, hence the annotation. The listener reads the
+    // current scrollLimits on every scroll, so it also serves later matrix changes.
+    sv.setOnScrollChangeListener { v, _, scrollY, _, _ -> snapToScrollLimits(v, scrollY) }
   }
 
   /**
@@ -537,11 +516,26 @@
     // Same rule as the API 23 version, but it uses the view-tree scroll callback. That callback
     // carries no position, so sv.scrollY is read inside it.
     middleView.scrollView?.visibility = View.VISIBLE // 确保scrollView可见
-    val targetRect = mappedRect ?: return
     val sv = middleView.nestedScrollView
+    if (!refreshScrollLimits(sv)) return
+    // One listener serves every call, because it reads the current scrollLimits.
+    if (treeScrollListener == null) {
+      val listener = ViewTreeObserver.OnScrollChangedListener { snapToScrollLimits(sv, sv.scrollY) }
+      sv.viewTreeObserver.addOnScrollChangedListener(listener)
+      treeScrollListener = listener
+    }
+  }
+
+  /**
+   * 根据当前mappedRect重新计算滚动边界，并更新触摸拦截；无法计算时返回false且不做任何修改
+   */
+  private fun refreshScrollLimits(sv: View): Boolean {
+    // Example for the bounds: abs 1500..2700 with vh 1000 gives min 1500 and max 1700. For a
+    // region shorter than vh, max collapses to min, leaving a single allowed position.
+    val targetRect = mappedRect ?: return false
     val abs = mappedToContainerAbs(targetRect)
     val vh = sv.height
-    if (vh <= 0) return
+    if (vh <= 0) return false
     // 计算可滚动的最大/最小Y（基于区域边界）
     val rectHeight = abs.height()
 
@@ -555,26 +549,35 @@
     if (isFullyVisible) {
       // 直接禁用整个ScrollView的滚动
       sv.setOnTouchListener { _, _ -> true }
+      scrollLimits = null
     } else {
       // 允许滑动，但限制在边界内
       sv.setOnTouchListener(null)
-      // Each call adds another listener, and every listener keeps the bounds captured at that
-      // time.
-      sv.viewTreeObserver.addOnScrollChangedListener(object : ViewTreeObserver.OnScrollChangedListener {
-        override fun onScrollChanged() {
-          val currentScrollY = sv.scrollY
-          // 限制在动态计算的边界内
-          val newY = when {
-            currentScrollY < clampedMinScroll -> clampedMinScroll
-            currentScrollY > clampedMaxScroll -> clampedMaxScroll
-            else -> currentScrollY
-          }
-
-          if (newY != currentScrollY) {
-            sv.scrollTo(0, newY)
-          }
-        }
-      })
+      scrollLimits = clampedMinScroll..clampedMaxScroll
+    }
+    limitedScrollView = sv
+    return true
+  }
+
+  /**
+   * 将超出边界的滚动位置拉回到最近的边界
+   */
+  private fun snapToScrollLimits(sv: View, scrollY: Int) {
+    val limits = scrollLimits ?: return
+    val newY = scrollY.coerceIn(limits.first, limits.last)
+    if (newY != scrollY) {
+      sv.scrollTo(0, newY)
+    }
+  }
+
+  /**
+   * 按系统版本选择滚动限制的实现
+   */
+  private fun applyScrollLimit() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+      limitScrollToMappedRect()
+    } else {
+      limitScrollToMappedRectCompat()
     }
   }
 
@@ -598,10 +601,20 @@
     pendingScrollRunnable = null
 
     try {
+      // Cleared first: without limits a scroll listener does nothing, even if the view has left
+      // its window and the listener can no longer be removed from the old view tree.
+      limitedScrollView = null
+      scrollLimits = null
       middleView.scrollView?.setOnTouchListener(null)
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         middleView.scrollView?.setOnScrollChangeListener { _, _, _, _, _ -> }
       }
+      treeScrollListener?.let {
+        val sv = middleView.nestedScrollView
+        sv.setOnTouchListener(null)
+        sv.viewTreeObserver.removeOnScrollChangedListener(it)
+      }
+      treeScrollListener = null
     } catch (_: Throwable) {
     }
 
